InvalidMcGroupId reports a rejected group number, but whoever raises it must pack that number into an untyped object array by hand, and nothing checks its position or type. Let callers create the event directly from the number as text, with or without contexts. Existing ways of creating it must keep working.

PARAM_SOURCES describes two inputs for this event: the InterchangeContext class and new Integer(0), which the trailing comment calls number. The 0 is probably the index into the params array. Yet the constructor that carries params accepts any Object[] and hands it straight on, so the agreement that the number sits first lives only in that short comment. A caller that passes an empty array, or puts something else first, compiles just as well and probably yields a record with a missing or wrong number. XMccreditInvalidMcGroupId builds this event, so at least one class outside has to know the convention.

I want the event itself to own that layout. One new constructor takes contexts and the number, wraps the number in a one-element array and delegates to the three-argument constructor; another takes the number alone and goes through the first with null contexts. I choose String over int, although the comment says number, because an invalid group id may contain letters or leading zeros, and the record should show what was rejected. A setter or a separate builder would be heavier than the delegation style already used here. I also spell out the meaning of the 0 beside PARAM_SOURCES, leaving its values alone.

Today, reporting "0042" means writing new InvalidMcGroupId(new Object[] { "0042" }), and passing the bare string does not compile, since a String is not an Object[]. Afterwards new InvalidMcGroupId("0042") compiles and passes on the same contents: null contexts, a one-element array holding "0042", and null extended data. With new Object[0] the present constructor forwards an empty array, and it still will.

Array arguments never convert to String, so calls passing arrays keep resolving as they do. A String variable that is null gives an array with one null element, not a null array, which keeps the position filled. A test should compare the String form with the hand-packed form, with and without contexts, and include a value with leading zeros.

@@ -18,7 +18,10 @@
  */
 public class InvalidMcGroupId extends AEventRecord 
 {
-    /** param sources */
+    /**
+     * param sources: the InterchangeContext class, then position 0 of the params, which holds
+     * the rejected group number
+     */
     private static final Object[] PARAM_SOURCES = 
         {
             InvalidMcGroupId.interchangeContextClass != null ? InvalidMcGroupId.interchangeContextClass : (InvalidMcGroupId.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0) // number
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Constructor taking the rejected group number as it was received
+     */
+    public InvalidMcGroupId(String number)
+    {
+        this((AContext[])null, number);
+    }
+
+    /**
+     * Constructor taking the rejected group number as it was received
+     */
+    public InvalidMcGroupId(AContext[] context, String number)
+    {
+        // Wrapped here so that the number always lands at position 0, as PARAM_SOURCES expects.
+        this(context, new Object[] { number }, (byte[])null);
+    }
+
+    /**
      * Constructor
      */
     public InvalidMcGroupId(Object[] params, byte[] extendedData)
